Getting a refresh token and turning its failures into account manager errors is hard to follow. getAuthToken mixes the cleared, migration and decrypt cases in one nested expression, and the access token refresh and the legacy migration each carry their own copy of the same error mapping, which can drift apart. A refresh token that decrypts to nothing is also reported twice, with its error text nested inside itself. Make each step readable on its own, with one error mapping, and report that case once. Error codes, stored data and all other error texts must stay the same; log wording may become uniform per operation.

The core of getAuthToken is one `return if … else if … else` expression that decides between three situations: the stored refresh token is the CLEARED_TOKEN marker, a migration from the legacy token is due, or the stored value is ciphertext to decrypt. Each branch does its own work inline, two of them declare a local called refreshToken, and two of them end in the same call to refreshAccessToken. What the branches really answer is one question, namely which refresh token to use, and the exchange that follows does not depend on how it was answered.

The migration branch also has a private try and catch that logs the AuthenticationException with Timber.d and returns e.toBundle(). The outer catch does exactly the same two things with its own variable. The inner handler therefore only makes the branch look special. If the exception simply travels to the outer catch, the caller gets the same bundle, and no access token request is made either, because the exchange comes after the point where the exception leaves.

The decrypt branch has a real flaw. When decryptBase64Unsafe returns null, the code adds a breadcrumb and throws an AuthenticationException from inside a try whose catch takes any Exception. That catch receives the exception just thrown, adds a second breadcrumb, and throws another one with the first message appended to the same prefix.

Take a stored value that decrypts to null. The first throw carries "invalid_grant: Perm.NOT_DECIPHERABLE". Assuming the exception hands back the text it was given, which it probably does, the second one carries "invalid_grant: Perm.NOT_DECIPHERABLE invalid_grant: Perm.NOT_DECIPHERABLE", and two breadcrumbs describe one event. With the null check moved behind the try, the same input yields a single breadcrumb, "decrypt produced an empty token", and the plain message. The code stays ERROR_CODE_BAD_AUTHENTICATION in both cases. This is the one error text a caller can see change, and the new text remains a prefix of the old one.

A decryption that actually throws must not change. If the exception message is "bad base-64", the present text is "invalid_grant: Perm.NOT_DECIPHERABLE bad base-64", with the breadcrumb "decrypt token exception: bad base-64". The new helper keeps the catch around the decrypt call alone and builds the same two strings, so an unreadable stored value is reported as it is now.

The second problem is the duplicated catch ladder. refreshAccessToken and migrateToOauth both map TokenRequestError and GeneralSecurityException to bad authentication, IOException and ProtocolError to a network error, and ProtocolException to an invalid response. The encryption message is even built in two ways, once by concatenation and once through String.format, and both give the same characters. Anyone who adjusts one ladder has to remember the other, and nothing in the code says they belong together.

I put that mapping into one private inline function, translateErrors, which takes the block to run and two log messages: one for request failures and one for encryption failures. The alternative is a function that turns an Exception into an AuthenticationException, but then both callers still need either five catch clauses or one broad catch that would also swallow unexpected runtime exceptions. Wrapping the block keeps the set of caught types exactly as narrow as it is. I keep the order of the clauses too, because I have not checked how TokenRequestError relates to ProtocolError, and the more specific handler has to win if one extends the other.

One difference between the ladders matters. During migration, a TokenRequestError whose message is "invalid_grant" also stores a hash of the legacy token, so that the same token is not sent again. That is not error mapping, so it does not belong in the shared function. I give the legacy login request its own helper, which records the hash on that one message and rethrows; the surrounding translateErrors then maps it as before. The hash is now stored just before the error is logged rather than just after, which affects neither the stored value nor the bundle.

The log texts shift slightly. Today a token request failure during refresh logs "TokenRequestError while refreshing an access token", while the other request failures there log "Error while refreshing an access token". With one message per operation, all of them use the latter. The throwable is still passed to Timber.e, so its type is not lost. The separate wording for encryption failures is kept through the second parameter, since that tells a storage problem from a server one.

The condition that selects migration needs care when it is turned around. At present migration happens if the encrypted token is null or the cleaning flag is true, with true as the default. The new function returns the decrypted token only if the value is non-null and the flag is false, which is the exact complement, and it still reads the preference only when a value is stored. With a null mail account the key is built from the text "null" plus the suffix, so the default most likely applies and the request ends in the bad arguments error for a missing mail account. I keep that expression as it stands.

The missing mail account message also exists twice, once in the migration branch and once in getLegacyAccessToken, with identical format strings and codes. A small requireMailAccount serves both. In the migration case it has to run before the tracker call, as the null check does now, because the tracker needs the account id and an account that does not exist should not be counted as a migration attempt.

Inside the migration, the order of writes is important: the encrypted refresh token first, then clearing the failure hash, then setting the cleaning flag to false. I keep that order and put only the encrypt-and-store step into a shared helper, which the rotated token in refreshAccessToken uses as well. If encryption throws, the user data call is never reached, so nothing is written. Prefix stripping becomes removePrefix: "urn:password:mobiletoken:abc" gives "abc" before and after, and a token without the prefix passes through untouched, so existing failure hashes keep matching.

Nothing public moves. AuthenticatorService creates the class from a context and asks for its binder, and AuthenticatorTest reads and writes user data under KEY_REFRESH_TOKEN and uses CLEARED_TOKEN, so both constants keep their names and values. The new helpers and constants are all private, and getAuthToken keeps its signature.

Tests should pin the null decryption result: bad authentication, the message appearing once, and a single breadcrumb. It is also worth checking that a throwing decryption keeps its appended message, that a cleared token neither decrypts nor migrates, and that a rejected legacy token is not sent a second time while a changed one is. For the shared mapping, one case per exception type run through both the refresh and the migration would show that the two paths agree on the error code, which is the property this restructuring is meant to secure.

@@ -99,60 +99,10 @@
             val oAuth2Authenticator = OAuth2Authenticator(factory, okHttpClient)
             val encryptHelper = EncryptHelper.getInstance(appContext.applicationContext)
 
-            // Holds Base64 ciphertext, the CLEARED_TOKEN marker, or null when nothing was ever
-            // stored.
-            val encryptedRefreshToken: String? = androidSystemAccountManager.getUserData(account, KEY_REFRESH_TOKEN)
-
-            // Migrate from the legacy token when no refresh token is stored or cleaning is still pending
-            return if (CLEARED_TOKEN == encryptedRefreshToken) {
-                // The marker is checked first, so it is never decrypted or overwritten by a
-                // migration; a cleared account must log in again.
-                val msg = "invalid_grant: token was cleared"
-                throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, msg)
-            } else if (encryptedRefreshToken == null || sharedPreferences.getBoolean(mailAccount?.uuid + PREF_IS_CLEANING_NEEDED, true)) {
-                if (mailAccount == null) {
-                    throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS, String.format("Can't authenticate account %s, no mail account for it.", account))
-                }
-                // Tracked before the attempt, so failed migrations are counted too.
-                tracker.callTracker(mailAccount.id, AuthTrackerSections.MIGRATE_LEGACY_TO_OAUTH2)
-                val refreshToken: String
-                try {
-                    // A migration failure is returned straight away as a bundle, so no access
-                    // token request is made for it.
-                    refreshToken = migrateToOauth(account, mailAccount, encryptHelper, oAuth2Authenticator)
-                } catch (e: AuthenticationException) {
-                    Timber.d(e)
-                    return e.toBundle()
-                }
-
-                // The refresh token just obtained is exchanged at once; failures from this call
-                // reach the outer catch.
-                refreshAccessToken(account, authTokenType, encryptHelper, refreshToken, oAuth2Authenticator)
-            } else {
-                val refreshToken: String?
-                try {
-                    // A null result is treated like a decryption failure.
-                    refreshToken = encryptHelper.decryptBase64Unsafe(encryptedRefreshToken)
-
-                    if (refreshToken == null) {
-                        val msg = "invalid_grant: Perm.NOT_DECIPHERABLE"
-                        moduleAdapter.addBreadCrumb("decrypt produced an empty token", "AMAIL-17489")
-                        throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, msg)
-                    }
-                } catch (ex: Exception) {
-                    // This catch also receives the exception thrown for a null result above. That
-                    // exception is rethrown with its own message appended and logged a second time
-                    // as a breadcrumb.
-                    moduleAdapter.addBreadCrumb("decrypt token exception: " + ex.message, "AMAIL-17489")
-                    Timber.d(ex, "decrypt token problem ")
-                    val msg = "invalid_grant: Perm.NOT_DECIPHERABLE " + ex.message
-                    throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, msg)
-                }
-
-                // The non-null assertion holds, because the null case throws before reaching this
-                // line.
-                refreshAccessToken(account, authTokenType, encryptHelper, refreshToken!!, oAuth2Authenticator)
-            }
+            // A failure to obtain the refresh token goes straight to the catch below, so no access
+            // token request is made for it.
+            val refreshToken = obtainRefreshToken(account, mailAccount, encryptHelper, oAuth2Authenticator)
+            return refreshAccessToken(account, authTokenType, encryptHelper, refreshToken, oAuth2Authenticator)
         } catch (ae: AuthenticationException) {
             Timber.d(ae)
             return ae.toBundle()
@@ -200,6 +150,61 @@
     }
 
     /**
+     * Returns the refresh token to exchange for an access token. A stored token is decrypted; when
+     * none is stored, or cleaning is still pending, the legacy token is migrated instead.
+     */
+    @Throws(AuthenticationException::class)
+    private fun obtainRefreshToken(account: Account, mailAccount: AccountInterfaceJava?,
+                                   encryptHelper: EncryptHelper, oAuth2Authenticator: OAuth2Authenticator): String {
+        // Holds Base64 ciphertext, the CLEARED_TOKEN marker, or null when nothing was ever stored.
+        val encryptedRefreshToken: String? = androidSystemAccountManager.getUserData(account, KEY_REFRESH_TOKEN)
+
+        // The marker is checked first, so it is never decrypted or overwritten by a migration; a
+        // cleared account must log in again.
+        if (CLEARED_TOKEN == encryptedRefreshToken) {
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, "$INVALID_GRANT: token was cleared")
+        }
+
+        if (encryptedRefreshToken != null && !isMigrationPending(mailAccount)) {
+            return decryptRefreshToken(encryptedRefreshToken, encryptHelper)
+        }
+
+        val accountToMigrate = requireMailAccount(account, mailAccount)
+        // Tracked before the attempt, so failed migrations are counted too.
+        tracker.callTracker(accountToMigrate.id, AuthTrackerSections.MIGRATE_LEGACY_TO_OAUTH2)
+        return migrateToOauth(account, accountToMigrate, encryptHelper, oAuth2Authenticator)
+    }
+
+    /**
+     * The cleaning flag counts as set until a migration has stored false for the mail account.
+     */
+    private fun isMigrationPending(mailAccount: AccountInterfaceJava?): Boolean {
+        return sharedPreferences.getBoolean(mailAccount?.uuid + PREF_IS_CLEANING_NEEDED, true)
+    }
+
+    /**
+     * Decrypts the stored refresh token. An exception and a null result both become bad
+     * authentication, and each leaves one breadcrumb.
+     */
+    @Throws(AuthenticationException::class)
+    private fun decryptRefreshToken(encryptedRefreshToken: String, encryptHelper: EncryptHelper): String {
+        val refreshToken: String?
+        try {
+            refreshToken = encryptHelper.decryptBase64Unsafe(encryptedRefreshToken)
+        } catch (ex: Exception) {
+            moduleAdapter.addBreadCrumb("decrypt token exception: " + ex.message, "AMAIL-17489")
+            Timber.d(ex, "decrypt token problem ")
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, "$NOT_DECIPHERABLE ${ex.message}")
+        }
+
+        if (refreshToken == null) {
+            moduleAdapter.addBreadCrumb("decrypt produced an empty token", "AMAIL-17489")
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, NOT_DECIPHERABLE)
+        }
+        return refreshToken
+    }
+
+    /**
      * Exchanges a refresh token for an access token and maps failures to account manager codes.
      * Token request errors and encryption failures become bad authentication, IO and protocol
      * errors become network errors, and protocol exceptions become invalid responses.
@@ -207,33 +212,18 @@
     @Throws(AuthenticationException::class)
     private fun refreshAccessToken(account: Account, authTokenType: String, encryptHelper: EncryptHelper,
                                    refreshToken: String, oAuth2Authenticator: OAuth2Authenticator): Bundle {
-        try {
+        return translateErrors("Error while refreshing an access token",
+                "Error while storing the new refresh token") {
             val accessToken = oAuth2Authenticator.getAccessToken(refreshToken, authTokenType)
 
             if (accessToken.hasRefreshToken()) {
                 // A rotated refresh token is saved before the bundle is built, so the next call
                 // uses it. If encrypting it fails, the new access token is discarded.
-                androidSystemAccountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptHelper.encryptBase64Unsafe(accessToken.refreshToken().toString()))
+                storeRefreshToken(account, accessToken.refreshToken().toString(), encryptHelper)
             }
 
             // The expiry timestamp is passed along so callers can tell when the token goes stale.
-            return moduleAdapter.tokenBundle(account, accessToken.accessToken().toString(), accessToken.expirationDate().timestamp)
-        } catch (ex: TokenRequestError) {
-            Timber.e(ex, "TokenRequestError while refreshing an access token")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, ex.message + ":" + ex.description())
-        } catch (ex: IOException) {
-            Timber.e(ex, "Error while refreshing an access token")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, ex.message)
-        } catch (ex: ProtocolError) {
-            Timber.e(ex, "Error while refreshing an access token")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, ex.message)
-        } catch (ex: ProtocolException) {
-            Timber.e(ex, "Error while refreshing an access token")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_INVALID_RESPONSE, ex.message)
-        } catch (ex: GeneralSecurityException) {
-            Timber.e(ex, "Error while storing the new refresh token")
-            val msg = "invalid_grant: Perm.NOT_DECIPHERABLE " + ex.message
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, msg)
+            moduleAdapter.tokenBundle(account, accessToken.accessToken().toString(), accessToken.expirationDate().timestamp)
         }
     }
 
@@ -256,67 +246,48 @@
             throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS,
                     String.format("Can't authenticate account %s, not refresh token present and legacy token not supported.", account))
         }
-        var loginToken: String = mailAccount.loginToken
+        val loginToken: String = mailAccount.loginToken
         // An empty login token is reported with the network error code, not bad authentication.
         if (TextUtils.isEmpty(loginToken)) {
-            val msg = "invalid_grant: no logintoken"
+            val msg = "$INVALID_GRANT: no logintoken"
             throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, msg)
         }
         // Only the part after the prefix is sent and hashed, e.g. "urn:password:mobiletoken:abc"
         // becomes "abc".
-        if (loginToken.startsWith(PREFIX_LEGACY_TOKEN)) {
-            loginToken = loginToken.substring(PREFIX_LEGACY_TOKEN.length)
-        }
-
-        // A stored hash marks a login token the server already rejected with invalid_grant. The
-        // same token is not sent again, but a changed login token hashes differently and is tried.
-        val failingLegacyTokenHash = androidSystemAccountManager.getUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH)
-        if (!TextUtils.isEmpty(failingLegacyTokenHash) && failingLegacyTokenHash == hashLegacyToken(loginToken)) {
+        val legacyToken = loginToken.removePrefix(PREFIX_LEGACY_TOKEN)
+
+        if (isRejectedLegacyToken(account, legacyToken)) {
             throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, "Legacy token not valid.")
         }
 
-        try {
-            val refreshToken = oAuth2Authenticator.loginWithLegacyToken(loginToken).refreshToken().toString()
+        return translateErrors("Error while migrating to OAuth2",
+                "Error while migrating to OAuth2 - Cannot encrypt refresh token") {
+            val refreshToken = requestRefreshToken(account, legacyToken, oAuth2Authenticator)
             // Order matters: the encrypted refresh token is stored first, then the failure hash is
             // cleared, then the cleaning flag is set to false. After that, getAuthToken takes the
             // decrypt path. If encryption throws, none of the three writes happen.
-            androidSystemAccountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptHelper.encryptBase64Unsafe(refreshToken))
+            storeRefreshToken(account, refreshToken, encryptHelper)
             androidSystemAccountManager.setUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH, null)
             sharedPreferences.edit().putBoolean(mailAccount.uuid + PREF_IS_CLEANING_NEEDED, false).apply()
-            return refreshToken
-        } catch (ex: TokenRequestError) {
-            Timber.e(ex, "Error while migrating to OAuth2")
-            // Only invalid_grant records the hash; other token errors leave the token eligible for
-            // retry.
-            if ("invalid_grant" == ex.message) {
-                androidSystemAccountManager.setUserData(
-                        account, KEY_FAILING_LEGACY_TOKEN_HASH, hashLegacyToken(loginToken))
-            }
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, ex.message + ":" + ex.description())
-        } catch (ex: IOException) {
-            Timber.e(ex, "Error while migrating to OAuth2")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, ex.message)
-        } catch (ex: ProtocolError) {
-            Timber.e(ex, "Error while migrating to OAuth2")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, ex.message)
-        } catch (ex: ProtocolException) {
-            Timber.e(ex, "Error while migrating to OAuth2")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_INVALID_RESPONSE, ex.message)
-        } catch (ex: GeneralSecurityException) {
-            Timber.e(ex, "Error while migrating to OAuth2 - Cannot encrypt refresh token")
-            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION,
-                    String.format("%s: %s %s", "invalid_grant", "Perm.NOT_DECIPHERABLE", ex.message))
-        }
-
-    }
-
-    /**
-     * The legacy path needs a mail account; the elvis throw reports bad arguments when there is
-     * none.
-     */
+            refreshToken
+        }
+    }
+
+    /**
+     * The legacy path needs a mail account and reports bad arguments when there is none.
+     */
+    @Throws(AuthenticationException::class)
     private fun getLegacyAccessToken(androidAccount: Account, mailAccount: AccountInterfaceJava?): Bundle {
-        return moduleAdapter.getLegacyAccessToken(androidAccount, mailAccount
-                ?: throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS, String.format("Can't authenticate account %s, no mail account for it.", androidAccount)))
+        return moduleAdapter.getLegacyAccessToken(androidAccount, requireMailAccount(androidAccount, mailAccount))
+    }
+
+    /**
+     * Returns the mail account, or reports bad arguments when the system account has none.
+     */
+    @Throws(AuthenticationException::class)
+    private fun requireMailAccount(androidAccount: Account, mailAccount: AccountInterfaceJava?): AccountInterfaceJava {
+        return mailAccount
+                ?: throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS, String.format("Can't authenticate account %s, no mail account for it.", androidAccount))
     }
 
     @Throws(AuthenticationException::class)
@@ -332,6 +303,39 @@
     }
 
     /**
+     * Encrypts the refresh token and saves it in the system account's user data. Nothing is written
+     * when encryption throws.
+     */
+    private fun storeRefreshToken(account: Account, refreshToken: String, encryptHelper: EncryptHelper) {
+        androidSystemAccountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptHelper.encryptBase64Unsafe(refreshToken))
+    }
+
+    /**
+     * Logs in with the legacy token and returns the refresh token. Only invalid_grant records the
+     * token's hash; other token errors leave the token eligible for retry.
+     */
+    private fun requestRefreshToken(account: Account, legacyToken: String, oAuth2Authenticator: OAuth2Authenticator): String {
+        try {
+            return oAuth2Authenticator.loginWithLegacyToken(legacyToken).refreshToken().toString()
+        } catch (ex: TokenRequestError) {
+            if (INVALID_GRANT == ex.message) {
+                androidSystemAccountManager.setUserData(
+                        account, KEY_FAILING_LEGACY_TOKEN_HASH, hashLegacyToken(legacyToken))
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * A stored hash marks a login token the server already rejected with invalid_grant. The same
+     * token is not sent again, but a changed login token hashes differently and is tried.
+     */
+    private fun isRejectedLegacyToken(account: Account, legacyToken: String): Boolean {
+        val failingLegacyTokenHash = androidSystemAccountManager.getUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH)
+        return !TextUtils.isEmpty(failingLegacyTokenHash) && failingLegacyTokenHash == hashLegacyToken(legacyToken)
+    }
+
+    /**
      * Hashes with SHA-1 over the UTF-8 bytes and encodes with URL-safe Base64. The same function
      * produces both the stored and the compared value, so the two always match for the same token.
      */
@@ -346,6 +350,32 @@
 
     }
 
+    /**
+     * Runs the block and maps its failures to account manager codes, for refresh and migration
+     * alike. Encryption failures are logged with their own message.
+     */
+    @Throws(AuthenticationException::class)
+    private inline fun <T> translateErrors(logMessage: String, encryptionLogMessage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: TokenRequestError) {
+            Timber.e(ex, logMessage)
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, ex.message + ":" + ex.description())
+        } catch (ex: IOException) {
+            Timber.e(ex, logMessage)
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, ex.message)
+        } catch (ex: ProtocolError) {
+            Timber.e(ex, logMessage)
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_NETWORK_ERROR, ex.message)
+        } catch (ex: ProtocolException) {
+            Timber.e(ex, logMessage)
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_INVALID_RESPONSE, ex.message)
+        } catch (ex: GeneralSecurityException) {
+            Timber.e(ex, encryptionLogMessage)
+            throw AuthenticationException(AndroidAccountManager.ERROR_CODE_BAD_AUTHENTICATION, "$NOT_DECIPHERABLE ${ex.message}")
+        }
+    }
+
     companion object {
         /**
          * User-data key for the encrypted refresh token in the system account.
@@ -373,5 +403,13 @@
          * Prefix removed from login tokens before they are sent or hashed.
          */
         private const val PREFIX_LEGACY_TOKEN = "urn:password:mobiletoken:"
+        /**
+         * OAuth2 error that marks a rejected token; also starts the messages of local token errors.
+         */
+        private const val INVALID_GRANT = "invalid_grant"
+        /**
+         * Message for a refresh token that cannot be encrypted or decrypted.
+         */
+        private const val NOT_DECIPHERABLE = "$INVALID_GRANT: Perm.NOT_DECIPHERABLE"
     }
 }
